When a movie's translation list comes back, only the first entry is considered. If that entry has no title, the row gets an empty title even when a later entry in the same response has a perfectly good one. A whitespace-only title in the first entry is stored as if it were real, and the row shows a blank title. The wanted behaviour is to use the first translation whose title is actually usable, meaning not missing and not blank. If none qualifies, store the empty title as today. Everything else about the success handling stays the same.

Today the success path checks the row position against the current list and compares the captured language key with the adapter's translation key. Inside the labelled `storeTitle` block it only looks at index 0. It asks `isValidIndex(0, it.body())`, reads the title of `translations.get(0)`, and stores it in `titlesById` under `traktId` if it is non-null. Anything else falls through to storing an empty string.

That rule is too narrow for a list of translations. A response whose first element is null, or whose first element has a null title, ends in the empty-string fallback even if the second element carries a title. The row then shows no translated title, and it never asks again, because something was stored. The check is also too loose in the other direction. A title made only of spaces counts as non-null, so it is stored and displayed as a blank label instead of taking the fallback.

I want the handler to walk the list and take the first entry that is non-null and has a title that is neither null nor blank after trimming. If the walk finds nothing, control reaches the fallback exactly as it does now. I keep this in a small private static helper that takes the body list and returns the chosen title or null. The labelled block then reduces to one lookup followed by the existing cache and map checks. I do not trim the stored value. Blankness only decides whether a title qualifies, and a qualifying title is stored as the response gave it, so titles that display fine today look the same afterwards.

The current block suggests another approach: keep the index-0 logic and add a second pass only when the first entry fails. That would keep three separate reads of `it.body()` and the `Intrinsics.checkNotNull(title)` on a second read of the same element, which is already awkward. The helper reads the body once. The value it returns is the value that gets stored, so the second read goes away, and with it the `String title = null` local declared next to `pagedAdapter`. The `checkNotNull` throw path goes away too, because the value stored is the one just tested.

The structure around the store stays as it is. If `MovieListAdapter.getCache(this.adapter)` is null, or its `getTitlesById()` is null, the block is still left with `break storeTitle`. Nothing is stored, and the fallback code does not run. `notifyItemChanged(this.requestId, ExtendedInfoLevel.Image)` still follows the block inside the key check, so a key mismatch still skips both the store and the notify. An unsuccessful response still stores nothing. The `isValidIndex` call on `requestId` against the current list is untouched, so the `ViewExtensionsKt` import stays in use.

Edge cases for the helper: a null body returns null, which leads to the fallback. That matches today, assuming `isValidIndex(0, null)` is false, as it probably is. An empty list returns null and also reaches the fallback, the same as today. Null elements in the list are skipped instead of stopping the search. A title containing only whitespace, tabs or newlines is treated as unusable, since `trim()` removes them.

Here is a concrete case. Take a body of two translations, the first with a null title and the second titled "Title B". Under the present lines, index 0 is valid, `firstTitle` is null, and `titlesById` receives `traktId -> ""`. Under the new lines the helper skips the first entry, returns "Title B", and that is stored. A body holding one translation titled "   " currently stores "   ". With the change it stores "", the same as a response with no translations.

A body whose first entry is "Title A" gives "Title A" before and after, so the common case is unchanged. The only visible difference for the rest of the program is what ends up in `titlesById` in the two situations above. The key type, the value type, the empty-string convention for "no title" and the notify payload all stay as they are.

The enqueue side builds `MovieTranslationHandler` with the same four constructor arguments, and it keeps doing so. The constructor, the fields and `invoke` keep their signatures, so that call compiles and behaves as before apart from the title choice.

Some comments become wrong and need rewriting. The header claims the first translation's title is stored. The comment inside the block talks about index 0 passing `isValidIndex`. The comment about the body being read a second time goes away along with that second read. The fallback comment now says no translation carries a usable title. The comment on the labelled block itself stays accurate.

A test should cover several cases:
- A body whose first element is null and whose second has a title: that title is stored and the row is notified.
- A body whose first title is blank and whose second is real: the second title is stored.
- A body of only blank or null titles: the empty string is stored.
- A title with surrounding spaces such as " X ": it is stored untrimmed.
- A language key mismatch: nothing is stored and there is no notify.
- A null cache: nothing is stored, but the notify still happens.

@@ -1,8 +1,9 @@
 /*
  * Processes a successful translation response for one movie row. It acts only if the row position
  * still lies within the current list and the adapter's translation key equals the one captured at
- * request time. It then stores the first translation's title under the Trakt id, or an empty
- * string when no usable title exists, and notifies the row with the Image payload. Unlike the
+ * request time. It then stores the title of the first translation whose title is not blank under
+ * the Trakt id, or an empty string when no such title exists, and notifies the row with the Image
+ * payload. Entries without a usable title are skipped rather than ending the search. Unlike the
  * image handlers, a key mismatch here also skips the notify.
  */
 package com.briribex.movieshows.adapters.media;
@@ -42,49 +43,31 @@
       // An unsuccessful response stores nothing, so the row requests again on its next full bind.
       if (it.isSuccessful()) {
          PagedListAdapter pagedAdapter = this.adapter;
-         String title = null;
          if (ViewExtensionsKt.isValidIndex(this.requestId, pagedAdapter == null ? null : pagedAdapter.getCurrentList())) {
             if (Intrinsics.areEqual(this.languageKey, this.adapter == null ? null : this.adapter.getTranslationKey())) {
                // The labelled block lets a stored title skip the empty-string fallback. Breaking
                // out because the cache or its map is null also skips it, and then nothing is
                // stored.
                storeTitle: {
-                  // When index 0 passes isValidIndex and the first title is non-null, that title
-                  // is stored. Otherwise control falls through to the empty-string fallback.
-                  if (ViewExtensionsKt.isValidIndex(0, it.body())) {
-                     List<TraktTranslation> translations = it.body();
-                     TraktTranslation translation;
-                     String firstTitle;
-                     if (translations != null && (translation = translations.get(0)) != null) {
-                        firstTitle = translation.getTitle();
-                     } else {
-                        firstTitle = null;
-                     }
-                     if (firstTitle != null) {
-                        ListDataSource cache = MovieListAdapter.getCache(this.adapter);
-                        if (cache == null) {
-                           break storeTitle;
-                        }
-                        Map titlesById = cache.getTitlesById();
-                        if (titlesById == null) {
-                           break storeTitle;
-                        }
-                        List<TraktTranslation> titleList = it.body();
-                        if (titleList != null) {
-                           TraktTranslation firstTranslation = titleList.get(0);
-                           if (firstTranslation != null) {
-                              title = firstTranslation.getTitle();
-                           }
-                        }
-                        // The title is read from the body a second time, and checkNotNull throws
-                        // if that read yields null.
-                        Intrinsics.checkNotNull(title);
-                        titlesById.put(this.traktId, title);
+                  // The first translation with a non-blank title wins. Null entries and entries
+                  // whose title is null or blank are passed over, so a later usable title is
+                  // still found. Otherwise control falls through to the empty-string fallback.
+                  String firstTitle = findFirstUsableTitle(it.body());
+                  if (firstTitle != null) {
+                     ListDataSource cache = MovieListAdapter.getCache(this.adapter);
+                     if (cache == null) {
                         break storeTitle;
                      }
+                     Map titlesById = cache.getTitlesById();
+                     if (titlesById == null) {
+                        break storeTitle;
+                     }
+                     // The title found above is stored as is, without reading the body again.
+                     titlesById.put(this.traktId, firstTitle);
+                     break storeTitle;
                   }
 
-                  // No usable translation: remember an empty title.
+                  // No translation carries a usable title: remember an empty title.
                   ListDataSource fallbackCache = MovieListAdapter.getCache(this.adapter);
                   if (fallbackCache != null) {
                      Map fallbackTitles = fallbackCache.getTitlesById();
@@ -102,6 +85,24 @@
 
    }
 
+   // Returns the first title in the list that is non-null and not blank, or null when the list is
+   // null or holds no such title. Null entries are skipped. The title is returned untrimmed.
+   private static String findFirstUsableTitle(List<TraktTranslation> translations) {
+      if (translations == null) {
+         return null;
+      }
+      for (TraktTranslation translation : translations) {
+         if (translation == null) {
+            continue;
+         }
+         String candidate = translation.getTitle();
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object invoke(Object response) {
       this.handleTranslationResponse((Response) response);
